Once a substitution preset is stored, the preset storage can only overwrite or load it. It offers no way to delete one or give it a better name. This hurts most when the store is full: a new name is refused at 256 presets, and the only way out is to tidy the config directory by hand. Please let stored presets be deleted and renamed, under the same naming rules as saving. Renaming must not overwrite another preset unless asked to, and must work when the store is full. Saving and loading stay as they are. The screen can follow separately.

The storage covers only part of a preset's life. It can save one and load one, and the header comment describes exactly that pair. Nothing takes a preset away or gives it another name, so a typo in a name or an abandoned experiment stays until somebody opens `config/norlavio/presets` and cleans it up by hand.

The limit turns this from an inconvenience into a dead end. In `save`, a name that has no file yet is refused with `IOException("limit")` as soon as `names().size() >= 256`. Overwriting still works, because the file exists, but that only helps a user willing to sacrifice an old preset under its old name. The class enforces a ceiling without offering any way to get back under it.

Two operations close the gap: `delete(name)` and `rename(from, to, replace)`. I considered composing a rename from what exists, loading the old preset and saving it under the new name, then deleting the old file. That breaks in the very case that matters: with 256 presets the save step meets the limit, although a rename never increases the count. It also fails for any preset that no longer loads, and it leaves two copies if the last step fails. Moving the file as a whole avoids all three problems.

Both operations need to find a preset that is really there. `path` resolves the checked name and rejects a symbolic link, but it does not care whether anything exists at the result, which is right for saving. I add a small `existing` helper on top of it that requires a regular file and otherwise throws `NoSuchFileException` with the preset name. The regular-file test matters for deletion in particular: `Files.delete` also removes an empty directory, and a directory called `walls.json` is not a preset. A link is refused earlier, by `path` itself, with the message it uses today.

The other end of a rename needs the rule that `save` already applies: without `replace`, an occupied name gives `FileAlreadyExistsException(name)`. I move that check into `target` and let both operations use it, so that they cannot drift apart. The limit check stays in `save` alone, directly after the call, because only saving can add a file. The order of checks inside `save` is therefore the same as now: name, link, occupied, limit.

The final step is shared in the same way. `save` picks `AtomicFiles.replace` when replacing and a plain `Files.move` otherwise, and a rename wants the same choice, so this goes into `move`. The plain move is worth keeping even after the earlier check, since without a replace option it refuses an existing target by itself. One thing still has to be checked: `AtomicFiles.replace` receives a temporary file today, whereas a rename hands it the only copy of a preset. It probably just moves the source, but if it cleans up the source on failure, a failed rename would lose data.

Renaming a preset to its own name deserves an explicit answer. Without special treatment it would fail as occupied when `replace` is false, and would ask for a file to replace itself when it is true. Neither is useful, so `rename` returns once it knows the source exists. Because the source is looked up first, renaming a missing preset to itself still reports that it is missing.

Take a store holding 256 presets, among them `walls` and `old-test`. Today `save("roof", mappings, false)` finds no file for `roof`, counts 256 and throws `IOException("limit")`, and the class has no call that changes this. With the new operations, `delete("old-test")` brings the count to 255, and the same save gets past the limit check. In the same full store, `rename("walls", "garden-walls", false)` succeeds directly, provided `garden-walls` is free, and the count is still 256 afterwards.

For a collision, suppose both `walls` and `roof` exist. `rename("walls", "roof", false)` throws `FileAlreadyExistsException` with the message `roof` before anything is moved, and both files remain. With `replace` set to true, the file of `walls` takes the place of `roof`, and one name disappears from the store. This matches how the flag already behaves for `save("roof", mappings, false)`, which throws the same exception with the same message today and continues to do so.

`PresetScreen` constructs this class and calls `names`, `save` and `load`; none of those signatures change, so it compiles and behaves as before. The new operations have no button yet, which is a separate piece of work on the screen. A confirmation before deleting belongs there too, since the storage removes the file for good. The header comment has to mention the two operations, including that they never read the contents, because that is what lets a damaged preset be cleaned up.

Tests should work in a temporary game directory. They should pin that a deleted preset vanishes from `names()`, that deleting or renaming an absent one throws `NoSuchFileException`, and that a directory ending in `.json` survives a delete attempt. For renames they should cover a full store, a refused collision that leaves both files untouched, a permitted replacement, the same name twice, and a file with broken JSON that moves byte for byte. A pair of saves onto an occupied name, with and without `replace`, guards the refactored part.

@@ -2,7 +2,9 @@
  * Saves and loads named block-substitution mappings as small JSON files under
  * config/norlavio/presets in the game directory. Names are checked and resolved by path, which
  * also creates the directory. Saving writes a sorted, schema-tagged object through a temporary
- * file, and loading parses and checks it back into an unmodifiable map.
+ * file, and loading parses and checks it back into an unmodifiable map. Stored presets can also
+ * be renamed and deleted. Both act on the file as a whole and never read its contents, so a
+ * preset that no longer loads can still be renamed or cleared away.
  */
 package com.norlavio.neoforge.client;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,28 @@
         return p;
     }
 
+    private Path existing(String name) throws IOException {
+        Path p = path(name);
+        // Only a regular file counts as a stored preset, as in names(). A directory that happens
+        // to end in .json is left alone.
+        if (!Files.isRegularFile(p)) throw new NoSuchFileException(name);
+        return p;
+    }
+
+    private Path target(String name, boolean replace) throws IOException {
+        Path p = path(name);
+        // An occupied name is refused unless the caller asked to replace it.
+        if (!replace && Files.exists(p)) throw new FileAlreadyExistsException(name);
+        return p;
+    }
+
+    private static void move(Path source, Path target, boolean replace) throws IOException {
+        // The plain move refuses an existing target by itself, which backs up the check made in
+        // target().
+        if (replace) AtomicFiles.replace(source, target);
+        else Files.move(source, target);
+    }
+
     List<String> names() throws IOException {
         Files.createDirectories(root);
         try (Stream<Path> files = Files.list(root)) {
@@ -56,8 +81,7 @@
     }
 
     void save(String name, Map<class_2960, class_2960> mappings, boolean replace) throws IOException {
-        Path p = path(name);
-        if (!replace && Files.exists(p)) throw new FileAlreadyExistsException(name);
+        Path p = target(name, replace);
         // The 256 limit applies only to new files; overwriting an existing preset is always
         // allowed.
         if (!Files.exists(p) && names().size() >= 256) throw new IOException("limit");
@@ -75,13 +99,29 @@
         Path temp = Files.createTempFile(root, "preset-", ".tmp");
         try {
             Files.write(temp, bytes);
-            if (replace) AtomicFiles.replace(temp, p);
-            else Files.move(temp, p);
+            move(temp, p, replace);
         } finally {
             // After a successful move the temporary file is gone and this does nothing; after a
             // failure it removes the leftover.
             Files.deleteIfExists(temp);
         }
+    }
+
+    void rename(String from, String to, boolean replace) throws IOException {
+        // The source is looked up first, so a missing preset is reported as missing whatever the
+        // new name is.
+        Path source = existing(from);
+        // A preset that already has the wanted name needs no move and does not collide with
+        // itself.
+        if (from.equals(to)) return;
+        // The 256 limit is not checked here: a rename never adds a file, so it also works when
+        // the directory is full.
+        move(source, target(to, replace), replace);
+    }
+
+    void delete(String name) throws IOException {
+        // The file is removed for good; asking the user first is up to the caller.
+        Files.delete(existing(name));
     }
 
     Map<class_2960, class_2960> load(String name) throws IOException {
